The only end-to-end run of the Umeng.Check action uses a current file that already calls UMShareAPI.get(this).onActivityResult. Nothing checks what the action reports when the open file lacks that callback. The missing-callback case is covered only by calling Platform.QQSIMPLE directly, not through the balloons users see. Add a case that runs the action from a file without the callback and pins down the balloons.

The action-level test points Main.main at the project root, "Umeng.Check" and the path of MainActivity.java. It captures standard output and keeps the lines that start with "[". MainActivity already contains the onActivityResult forwarding and the manifest declares both QQ activities, so QQSIMPLE reports "[INFO] QQSIMPLE: ok". WEIXINFULL reports the missing WXEntryActivity callback. The second test uses a file without the callback, Other.java, but only calls Platform.check directly and gets the raw "##"-prefixed strings. No test shows what the user sees when the open file is the one missing the callback, although that is the most likely mistake in an integration.

Comparing the two tests, the action probably strips the "##" marker and prints "[ERROR] PLATFORM: " plus the message. The WEIXINFULL check result "##…" has no "##" in its balloon line. So for a current file without the callback I expect "[ERROR] QQSIMPLE: 当前文件中没有找到UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);". WEIXINFULL should still report "[ERROR] WEIXINFULL: 没有找到回调WXEntryActivity,请在包名下添加WXEntryActivity", because this project has no WXEntryActivity source. The balloon order should stay QQSIMPLE then WEIXINFULL, as in the existing test.

A second action test would otherwise copy the whole stdout redirect: save System.out, swap in a UTF-8 PrintStream over a ByteArrayOutputStream, restore it in finally, then split and filter on "[". I am moving that into a private helper that takes the current file and returns the balloon lines. The existing test becomes a single assertEquals over balloonsFor(currentFile) with the same expected list, so no check gets looser. The new test calls the same helper with the Other.java file.

The project setup stays as androidProject() builds it: both SDK jars, the manifest with the two QQ activities, and MainActivity. Only the file passed as the current file changes. That isolates the difference to the "current file" check. The QQ manifest entries are still present, so the only QQSIMPLE complaint should be the missing callback and not a manifest message. I deliberately do not create WXEntryActivity here. Otherwise WEIXINFULL would switch to its manifest message, and this test would start depending on behaviour the second test already covers.

For example, with MainActivity.java as the current file the output stays ["[INFO] QQSIMPLE: ok", "[ERROR] WEIXINFULL: 没有找到回调WXEntryActivity,请在包名下添加WXEntryActivity"]. With Other.java, whose body is just "public class Other {}", the QQSIMPLE entry becomes the error above and the WEIXINFULL entry is unchanged. If the action joins several messages differently than I expect, this assertion exposes that format, which is exactly what the test should pin down.

@@ -42,9 +42,7 @@
                 + "    }\n}\n");
     }
 
-    @Test
-    public void checkShowsOneBalloonPerConfiguredPlatform() throws Exception {
-        File currentFile = androidProject();
+    private List<String> balloonsFor(File currentFile) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -59,8 +57,23 @@
                 balloons.add(line);
             }
         }
+        return balloons;
+    }
+
+    @Test
+    public void checkShowsOneBalloonPerConfiguredPlatform() throws Exception {
+        File currentFile = androidProject();
         assertEquals(Arrays.asList("[INFO] QQSIMPLE: ok",
-                "[ERROR] WEIXINFULL: 没有找到回调WXEntryActivity,请在包名下添加WXEntryActivity"), balloons);
+                "[ERROR] WEIXINFULL: 没有找到回调WXEntryActivity,请在包名下添加WXEntryActivity"), balloonsFor(currentFile));
+    }
+
+    @Test
+    public void checkReportsMissingCallbackInCurrentFile() throws Exception {
+        androidProject();
+        File other = write("app/src/main/java/com/example/Other.java", "public class Other {}\n");
+        assertEquals(Arrays.asList(
+                "[ERROR] QQSIMPLE: 当前文件中没有找到UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);",
+                "[ERROR] WEIXINFULL: 没有找到回调WXEntryActivity,请在包名下添加WXEntryActivity"), balloonsFor(other));
     }
 
     @Test
